Neighbouring hexes do not always agree on where their shared corners are. Each cell works out its y values along its own path: even columns multiply the row by the height, while odd columns add half a height to that. So the same corner seen from two cells can come out one float step apart. The neighbour scans, getEdgeTo and findCornerBetween all compare edges from two cells, so they can miss a neighbour that is really there. Every y in the cell should be computed so that a shared corner is exactly the same number in both cells.

Today the constructor sets `top` as `hexRow * height`, and odd columns then add `height / 2`. `midY` is `top + height / 2`. Each vertex getter builds its y from `top`: either `top` itself, `top + (float) Math.sqrt(3) / 2`, or `top + (float) Math.sqrt(3)`. `containsPoint` uses `top + height` as its lower bound and `top + height / 2` as the middle. On paper all of these are multiples of half a height. In float arithmetic they are not guaranteed to be, because each addition rounds again.

That matters because nearly everything this class does compares geometry across two cells. `getTopNeighbor` and its five siblings test whether this cell's edge `matches` the opposite edge of a cell in the border list. `getEdgeTo` identifies a neighbour through those getters. `findCornerBetween` builds a segment between two other cells' centres and tests it against this cell's edges. For any of that to be reliable, a corner shared by two hexes has to be the same pair of floats whichever cell computed it.

The x side is already safe. `left` is `(hexCol - 10) * 1.5f`, and every vertex x adds 0, 0.5, 1.5 or 2 to it. Those are exact binary values, and for any sensible column they stay exact. The y side is where the paths diverge.

Take column 12, row 2, which is even. Its top-left vertex has y `2 * height`, one rounding. Its upper-left neighbour is column 11, row 1. That cell's right vertex, which is the same point, has y `(1 * height + height / 2) + height / 2`, two further roundings on a different route. Both are about 3.464. Nothing guarantees they are bit-identical. Whether a one-ulp gap breaks a lookup probably depends on how `Edge2.matches` compares coordinates, which still has to be checked. An exact or collinearity-based comparison would drop the neighbour, and then `getEdgeTo` would return null for a real neighbour.

Most of the existing cases that exercise this class happen to avoid the problem. The corner checks on column 11 use odd cells against even neighbours in the same row. There both sides compute `r * height + height / 2` by exactly the same expression. The divergent routes appear when an even cell meets an odd neighbour one row up, as in the lower-right check on (11,1) against (12,2).

My fix is to express every y as a whole number of half heights from y 0. I give the cell an integer `topStep`, which is `hexRow * 2` plus one for odd columns, and a `halfHeight` of `height / 2`. Dividing by two is exact, so `halfHeight` adds no error. A small method `stepY` returns `aStep * halfHeight`. The cell's top is `stepY (topStep)`, its middle row of vertices and its centre are `stepY (topStep + 1)`, and its bottom is `stepY (topStep + 2)`. Two cells that share a horizontal line then reach it through the same integer step. For the example above, the even cell's top-left vertex and the odd cell's right vertex are both `stepY (4)`. An int converted to float times the same float gives the same result every time, so the corner is bit-identical in both cells.

I considered another approach: rewrite the six neighbour getters to compare `hexCol` and `hexRow` offsets instead of edges. That would make neighbour lookup exact. But `findCornerBetween` and `touchesBetween` are geometric by nature. They test a centre-to-centre segment against this cell's edges, so they would still see coordinates that disagree. It would also split the class into two notions of adjacency, one by index and one by geometry, which could contradict each other. Fixing the coordinates once repairs every caller of the vertices and edges together and leaves the neighbour scans as they are.

I also considered keeping `top` and adding `height` to reach the bottom. That is just the present scheme again. Any y built by adding to another y carries that y's rounding history, and the history differs between cells. Only a product of an integer and one shared constant gives every cell the same value for the same line.

For even columns `top` does not move at all. `(2 * hexRow) * (height / 2)` is the exact product `hexRow * height` rounded once, which is what `hexRow * height` already gives. For odd columns `top`, and for any column `midY`, may shift by at most a unit in the last place. The documented example stays as it reads. Column 11, row 2 gets `topStep` 5, `top` is `5 * 0.8660254` ≈ 4.33, `midY` is `6 * 0.8660254` ≈ 5.20, `left` is 1.5 and the centre x is 2.5. I update the constructor comment to state the step count and the reason for it. I also update the class comment, which currently says every getter is derived from a left/top corner.

`containsPoint` should agree with the vertices too. A point on a shared bottom edge should be judged against the same y that the bottom vertices use. So the lower bound becomes `stepY (topStep + 2)` instead of `top + height`, and `diff` measures from `midY` instead of `top + height / 2`. The slant formula itself stays: `diff` still runs from 0 at mid-height to 0.5 at the top or bottom. The check for the point (2.5, 3.4) in cell (11,1) is unchanged. There `topStep` is 3, top ≈ 2.598 and bottom ≈ 4.330. The x of 2.5 is `left + 1`, outside both slanted strips, so the point is still inside.

The vertex getters keep their names and the x values they return. Only their y expressions change, to `stepY (topStep)`, `stepY (topStep + 1)` and `stepY (topStep + 2)`. The edge getters, `getVertex` and all the neighbour scans build on these vertices, so they pick up the fix without changes of their own. `height` stays a field with the same value because `containsPoint` still divides by it.

There are edge cases to think through. Negative rows give a negative `topStep`, and the multiplication is just as consistent there. Rows large enough to overflow an int when doubled are far beyond any grid this class is used for. The parity test `hexCol % 2 == 1` is untouched, because which columns drop by half a height is a separate question from how the drop is computed. `getTop` and `getMidY` keep their names and meaning, so grid code and drawing code that read them get the same values up to the ulp shift described above.

A test should pin down that shared corners are identical across cell pairs with different parity. Take an even cell and its odd upper-left neighbour. Assert that the even cell's top-left vertex and the neighbour's right vertex have equal y, and that `getUpperLeftNeighbor` returns the neighbour with `assertSame`. Repeat at a few larger rows, where accumulated rounding is most likely. It should also check that `getEdgeTo` returns a non-null edge for each of the six neighbours of an interior even cell. `findCornerBetween` on an even cell's two upper neighbours should give its top neighbour, mirroring the existing odd-cell check.

@@ -1,7 +1,9 @@
 /**
  * Models one flat-topped hexagon, 2 wide and √3 tall, and answers geometric questions about it.
- * The constructor turns a column and row into a left/top corner and a centre, and every vertex and
- * edge getter is derived from that corner. Each directional neighbour getter scans this cell's
+ * The constructor turns a column and row into a left edge, a count of half heights from y 0 down to
+ * the top, and a centre. Every vertex and edge getter is derived from those, with each y taken as a
+ * whole number of half heights so that a corner shared by two cells is the same float in both.
+ * Each directional neighbour getter scans this cell's
  * borders for the cell whose opposite edge matches. getEdgeTo, findCornerBetween and
  * touchesBetween build on those scans, so each border's other endpoint must be a HexTerritory for
  * the casts to hold.
@@ -13,13 +15,17 @@
 	float left;
 	float top;
 	float height;
+	float halfHeight;
+	int topStep;
 	float midX;
 	float midY;
 	int id;
 
 	/**
 	 * Columns sit 1.5 apart, with column 10 starting at x 0, and odd columns drop by half a
-	 * height. Example: column 11, row 2 gives left 1.5, top 2·√3 + √3/2 ≈ 4.33, centre (2.5,
+	 * height. The drop is counted in topStep, the number of half heights from y 0 to the top, so
+	 * every y of the cell is a whole multiple of halfHeight and never a sum of rounded heights.
+	 * Example: column 11, row 2 gives topStep 5, left 1.5, top 5·√3/2 ≈ 4.33, centre (2.5,
 	 * ≈5.20) and id 1102.
 	 */
 	HexTerritory (DiceRoller app, HexGrid grid, int protoHexCol, int protoHexRow) {
@@ -27,11 +33,13 @@
 		hexCol = protoHexCol;
 		hexRow = protoHexRow;
 		height = (float) Math.sqrt(3);
+		halfHeight = height / 2;
 		left = (hexCol - 10) * 1.5f;
-		top = hexRow * height;
-		if (hexCol % 2 == 1) top += height / 2;
+		topStep = hexRow * 2;
+		if (hexCol % 2 == 1) topStep += 1;
+		top = stepY (topStep);
 		midX = left + 1;
-		midY = top + height / 2;
+		midY = stepY (topStep + 1);
 		id = hexCol * 100 + hexRow;
 	}
 
@@ -53,18 +61,20 @@
 	 * After the bounding-box test, points in the outer half-unit strips are cut away by the
 	 * slanted sides: diff grows from 0 at mid-height to 0.5 at the top or bottom. Example: at y =
 	 * top, diff is 0.5, so on the left only x ≥ left + 0.5 stays inside, which is the top-left
-	 * vertex.
+	 * vertex. The top, middle and bottom are the same ys the vertices use, so a point on an edge
+	 * shared with a neighbour is judged against the same line in both cells.
 	 */
 	boolean containsPoint (float x, float y) {
 		 boolean inside = false;
-		 if (x >= left && x <= left + 2 && y >= top && y <= top + height) {
+		 float bottom = stepY (topStep + 2);
+		 if (x >= left && x <= left + 2 && y >= top && y <= bottom) {
 			inside = true;
 			if (x <= left + 0.5f) {
-				float diff = Math.abs (top + height / 2 - y) / height;
+				float diff = Math.abs (midY - y) / height;
 				if (left + diff > x) inside = false;
 			}
 			if (x >= left + 1.5f) {
-				float diff = Math.abs (top + height / 2 - y) / height;
+				float diff = Math.abs (midY - y) / height;
 				if (left + 2 - diff < x) inside = false;
 			}
 		}
@@ -132,12 +142,19 @@
 		 return edge;
 	}
 
-	Point2 getTopLeftVertex() {return new Point2 (left + 0.5f, top);}
-	Point2 getTopRightVertex() {return new Point2 (left + 1.5f, top);}
-	Point2 getLeftVertex() {return new Point2 (left, top + (float) Math.sqrt(3) / 2);}
-	Point2 getRightVertex() {return new Point2 (left + 2, top + (float) Math.sqrt(3) / 2);}
-	Point2 getBottomLeftVertex() {return new Point2 (left + 0.5f, top + (float) Math.sqrt(3));}
-	Point2 getBottomRightVertex() {return new Point2 (left + 1.5f, top + (float) Math.sqrt(3));}
+	/**
+	 * The y of the line aStep half heights below y 0. Every vertex and the centre take their y from
+	 * here rather than by adding heights to another y, so two cells that share a corner reach it
+	 * through the same step and get exactly the same float.
+	 */
+	float stepY (int aStep) {return aStep * halfHeight;}
+
+	Point2 getTopLeftVertex() {return new Point2 (left + 0.5f, stepY (topStep));}
+	Point2 getTopRightVertex() {return new Point2 (left + 1.5f, stepY (topStep));}
+	Point2 getLeftVertex() {return new Point2 (left, stepY (topStep + 1));}
+	Point2 getRightVertex() {return new Point2 (left + 2, stepY (topStep + 1));}
+	Point2 getBottomLeftVertex() {return new Point2 (left + 0.5f, stepY (topStep + 2));}
+	Point2 getBottomRightVertex() {return new Point2 (left + 1.5f, stepY (topStep + 2));}
 
 	/**
 	 * The scan never stops early, so when several cells match, the last in border order wins; null
